The sales data, customer deposit, stage report and goal weight jobs are each checked with one trainee in the club. A figure that ignores all but one contract, a deposit search that never finds a match it should, or a report list that shows everyone's reports would all still pass. Please cover these jobs with two trainees: two contracts at different prices must add up, the deposit keyword must find either trainee without the other, and reports and goal weights must stay with their own trainee. The existing single-trainee checks must keep holding.

The jobs here start from a club in which the test makes exactly one trainee. `addTrainee()` takes no arguments and always types the same name and phone, `quote()` always types a price of 300, and `traineeId()` always looks up that one name. Every assertion built on these helpers is therefore about a single customer, and a single customer cannot show whether data is kept apart or added together correctly.

The sales job shows it best. After one contract it expects `1单` and `3000.0元`. Those are right for one contract at 300 a class, which at that total is ten classes. They are equally right for a screen that takes only the newest contract, or only the first, and never sums at all. The word "total" is not really tested until there are two contracts with different amounts.

The deposit search has a similar gap. The test types `李四`, a name it has given to nobody, and expects the existing row to vanish; then it types `张` and expects the row to come back. The first half shows that something is filtered out, but nothing shows a keyword picking one customer from several. A search that blanks the list for `李四` even when that customer exists passes today, and so does one that answers `张` with every row.

The stage report and goal weight checks have the same shape. The report list is expected to hold one item, and one report is all that this job saves, so a list that forgets to filter by trainee also holds one. The goal of 65 is read back from the only trainee the test has made, so a save that lands on the wrong record has little chance to be noticed.

What I want is a second trainee that any job can add cheaply. I give `addTrainee` a form that takes the name and phone, keep the no-argument call as the same trainee as before, and add `addSecondTrainee()`, which goes back from the detail screen to the Customers tab and creates the other one. The name is `李四`, since the deposit test already types it as a keyword, and the phone differs from the first in its last digit.

`quote` gets a price in the same way, with the plain call still meaning 300, and `traineeId` gets a name. I prefer this to changing the fixed values inside the helpers, because the existing jobs call them without arguments and their expected figures depend on those values. With the short forms kept, `3000.0元` and `目标体重65.0` stay correct where they are asserted now.

I could instead stretch the existing sales test, adding the second contract to it and rewriting its expectations to two. I decide against that because it would replace the one-contract figures rather than add to them. Separate cases also fail more usefully: if only the two-trainee case breaks, the problem is in summing or separating, not in the basic route through the screens.

The route from a saved contract to the sales figures is long: three steps back, a mode switch and several taps. The new case needs the same route, so I move it into `teamSales()` and let both sales tests call it. The step strings and waits are the same, so the existing test walks the same path. The goal weight entry is shared in the same manner through `goalWeight(int kg)`, and typing 65 still sends the same `type edt 65` step.

For the sales case I use 300 and 500 a class. With ten classes each, the stored quotations should be 3000.0 and 5000.0, and the screen should read `2单` and `8000.0元`. If the figures took only the latest contract they would read `1单` and `5000.0元`, and the new case would fail, while the same fault leaves the present test at `1单` and `3000.0元` and passing. Unequal prices matter here, because with equal ones it would be harder to tell from a failure which contract went missing.

For the deposits, typing `李四` must now bring up that customer's row with its phone and hide the first one; typing `张` must do the reverse. The assertions use name and phone together, so the keyword in the input box cannot be mistaken for a result row. I check only the filtered lists and not the two rows side by side, since how many rows the screen lays out at once is not what this case is about.

For the reports, each trainee gets one with a different summary. Two reports are then stored, each must carry its own trainee's id and summary, and the second trainee's list must still count one item. An unfiltered list would count two there, whereas today it counts one and passes. I give the second trainee a report of their own rather than expecting an empty list, because an adapter may well show a placeholder row when it has no data, and I do not want to pin that down by accident.

For the goal weights, the second trainee gets 58 after the first has 65. The screen must read `目标体重58.0`, the second record must hold 58.0 and the first must still hold 65.0. Reading the first one last is the useful part: it catches a save that overwrites the wrong record, which the present case has no second trainee of its own to provoke.

Navigation is the main thing to watch when the cases first run. `addSecondTrainee()` assumes it starts from the detail screen, so each case has to return there first: two steps back from the contract, which fits the three that `teamSales()` needs to reach the tabs, and one from the report list or the weight record. The one-step returns are my inference from both screens being opened directly from the detail menu, so they should be confirmed on the first run.

The other assumption is that `stored` returns rows in the order they were created, since I read the first and second report and quotation by position. That is probably so, but it too should be confirmed. No production code is involved, and the present assertions all stay in place; what a reader gains is three further cases that depend on the app telling two customers apart.

@@ -37,8 +37,17 @@
     }
 
     /** Customers tab → "+" → 张三 → save: the app then shows the trainee's detail (TD). */
-    private void addTrainee() throws Exception {
-        steps("tap navigation_manage", "wait 500", "tap iv_add", "type edt_name 张三", "type edt_phone 13900000011", "tap rb_male",
+    private void addTrainee() throws Exception { addTrainee("张三", "13900000011"); }
+
+    /** From 张三's TD: back to the Customers tab, then a second trainee, 李四, whose TD the app then shows. */
+    private void addSecondTrainee() throws Exception {
+        steps("back", "wait 300");
+        addTrainee("李四", "13900000012");
+    }
+
+    /** Customers tab → "+" → the name and phone → save: the app then shows this trainee's detail (TD). */
+    private void addTrainee(String name, String phone) throws Exception {
+        steps("tap navigation_manage", "wait 500", "tap iv_add", "type edt_name " + name, "type edt_phone " + phone, "tap rb_male",
                 "tap tv_confirm", "wait 1000");
     }
 
@@ -62,9 +71,13 @@
     }
 
     /** From TD: 课程规划 → 私教课 at 300 a class → 确认方案 → 朋友介绍 → 保存. */
-    private void quote() throws Exception {
+    private void quote() throws Exception { quote(300); }
+
+    /** The same contract at the given price a class. */
+    private void quote(int price) throws Exception {
         steps("tap rv_menu/课程规划", "wait 500", "tap rv_course/cl_add", "wait 500", "item rv 0 rl_item", "tap tv_finish", "wait 300",
-                "tap tv_course_amount", "type edt_amount 300", "tap tv_confirm", "wait 500", "tap rl_source", "item select_dialog_listview 0", "tap tv_confirm", "wait 1000");
+                "tap tv_course_amount", "type edt_amount " + price, "tap tv_confirm", "wait 500", "tap rl_source", "item select_dialog_listview 0",
+                "tap tv_confirm", "wait 1000");
     }
 
     /** TD 训练方案 → 新建 (past its guide the first time): the goal 减脂塑形 (made here), 3 times a week for 8 weeks. */
@@ -77,7 +90,27 @@
     }
 
     /** The stored trainee 张三's id. */
-    private long traineeId() { return server().first("trainees", "name", "张三").get("id").getAsLong(); }
+    private long traineeId() { return traineeId("张三"); }
+
+    /** The id of the stored trainee of this name. */
+    private long traineeId(String name) { return server().first("trainees", "name", name).get("id").getAsLong(); }
+
+    /** From a contract just saved: back to the tabs, manager mode → 团队业绩 → the team's sales data. */
+    private void teamSales() throws Exception {
+        steps("back", "back", "back", "wait 300", "tap navigation_home", "wait 300", "tap ll_change_service", "wait 1000",
+                "tap navigation_manage", "wait 1000", "tap 团队业绩", "wait 1000", "item rv_top 0", "wait 1000");
+    }
+
+    /** From TD: 阶段报告 → "+" → the summary → save, then back to the trainee's list of reports. */
+    private void report(String summary) throws Exception {
+        steps("tap rv_menu/阶段报告", "wait 1000", "tap ll_add", "wait 1000", "tap tv_summary", "type edt " + summary, "tap tv_confirm",
+                "tap tv_create", "wait 1000", "back", "wait 500");
+    }
+
+    /** From TD: 体重记录 → the goal weight in kg; the app stays on the weight record. */
+    private void goalWeight(int kg) throws Exception {
+        steps("tap rv_other_menu/体重记录", "wait 1000", "tap iv_set_target_weight", "wait 300", "type edt " + kg, "tap tv_confirm", "wait 500");
+    }
 
     /** The trainee signs on the pad; once the signature is uploaded, the unfinished actions are finished as they are. */
     private void sign() throws Exception {
@@ -238,8 +271,7 @@
         courseAndSalesSource();
         addTrainee();
         quote();
-        steps("back", "back", "back", "wait 300", "tap navigation_home", "wait 300", "tap ll_change_service", "wait 1000",
-                "tap navigation_manage", "wait 1000", "tap 团队业绩", "wait 1000", "item rv_top 0", "wait 1000");
+        teamSales();
         assertEquals("TrainerCourseSaleDataActivity", topName());
         assertEquals("1单", textOf("tv_contract_num"));
         assertEquals("3000.0元", textOf("tv_sale_amount"));
@@ -251,6 +283,34 @@
         steps("type edt 李四", "wait 1000");
         assertFalse(onScreen("张三 13900000011"));
         steps("type edt 张", "wait 1000");
+        assertTrue(onScreen("张三 13900000011"));
+    }
+
+    /** 119: the contracts of two trainees add up in the sales data, and the deposits' keyword finds either trainee without the other. */
+    @Test
+    public void salesDataAndDepositsOfTwoTrainees() throws Exception {
+        login();
+        courseAndSalesSource();
+        addTrainee();
+        quote();
+        steps("back", "back", "wait 300");   // from the contract to TD
+        addSecondTrainee();
+        quote(500);
+        List<JsonObject> l = stored("courseQuotations");
+        assertEquals(2, l.size());
+        assertEquals(3000.0, l.get(0).get("totalAmount").getAsDouble(), 0.001);
+        assertEquals(5000.0, l.get(1).get("totalAmount").getAsDouble(), 0.001);
+        teamSales();
+        assertEquals("TrainerCourseSaleDataActivity", topName());
+        assertEquals("2单", textOf("tv_contract_num"));
+        assertEquals("8000.0元", textOf("tv_sale_amount"));
+
+        steps("back", "back", "wait 300", "tap 客户定金", "wait 1000", "type edt 李四", "wait 1000");
+        assertEquals("TraineeCourseSaleDataActivity", topName());
+        assertTrue(onScreen("李四 13900000012"));
+        assertFalse(onScreen("张三 13900000011"));
+        steps("type edt 张", "wait 1000");
+        assertFalse(onScreen("李四 13900000012"));
         assertTrue(onScreen("张三 13900000011"));
     }
 
@@ -268,6 +328,25 @@
         assertEquals(traineeId(), r.get("traineeId").getAsLong());
         shareToWeChat("PeriodicServiceActivity");
         steps("back", "wait 500");
+        assertEquals("TraineePeriodicServiceListActivity", topName());
+        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) view("rv_list")).getAdapter().getItemCount());
+    }
+
+    /** 96: a report for each of two trainees is kept with its own trainee, and the second's list holds the second's alone. */
+    @Test
+    public void periodicReportsOfTwoTrainees() throws Exception {
+        login();
+        addTrainee();
+        report("本月训练积极");
+        steps("back", "wait 300");   // from the list to TD
+        addSecondTrainee();
+        report("核心力量稳步提升");
+        List<JsonObject> l = stored("periodicReports");
+        assertEquals(2, l.size());
+        assertEquals("本月训练积极", str(l.get(0), "summary"));
+        assertEquals(traineeId(), l.get(0).get("traineeId").getAsLong());
+        assertEquals("核心力量稳步提升", str(l.get(1), "summary"));
+        assertEquals(traineeId("李四"), l.get(1).get("traineeId").getAsLong());
         assertEquals("TraineePeriodicServiceListActivity", topName());
         assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) view("rv_list")).getAdapter().getItemCount());
     }
@@ -335,8 +414,22 @@
     public void weightGoal() throws Exception {
         login();
         addTrainee();
-        steps("tap rv_other_menu/体重记录", "wait 1000", "tap iv_set_target_weight", "wait 300", "type edt 65", "tap tv_confirm", "wait 500");
+        goalWeight(65);
         assertEquals("目标体重65.0", textOf("tv_set_target_weight"));
+        assertEquals(65.0, server().get("trainees", traineeId()).get("targetWeight").getAsDouble(), 0.001);
+    }
+
+    /** 101: a goal weight set for a second trainee is that trainee's own; the first keeps the one set before. */
+    @Test
+    public void weightGoalsOfTwoTrainees() throws Exception {
+        login();
+        addTrainee();
+        goalWeight(65);
+        steps("back", "wait 300");   // from the weight record to TD
+        addSecondTrainee();
+        goalWeight(58);
+        assertEquals("目标体重58.0", textOf("tv_set_target_weight"));
+        assertEquals(58.0, server().get("trainees", traineeId("李四")).get("targetWeight").getAsDouble(), 0.001);
         assertEquals(65.0, server().get("trainees", traineeId()).get("targetWeight").getAsDouble(), 0.001);
     }
 
